On the leave request screen, every change to the start or end time reloads the approval chain, and that reload wipes out the approvers and copy recipients the user has already added. Someone who sets up the chain and then adjusts a time loses those people without warning. If the new time pair gives the same chain, they have to pick everyone again. If the chain changes, the missing people are easy to overlook before submitting.

When the chain reloads, the people the user added should be kept wherever their node still exists. When some of them cannot be kept, the user should be told.

The time picker callback calls calTime whenever both ends are set and start is not after end. The calTime success path then calls findBranch with the computed duration. On code 1, findBranch clears allNodesBeans, refills it from the response, and walks every node. It marks each server-given person as default and not add, and appends a fresh placeholder whose add flag is true. The comment in that block admits the consequence: calling it again after a new time pair throws away any approvers the user added.

Nothing else keeps those people alive. The old node objects drop out of allNodesBeans, and the adapter only ever shows that list. So the first reload after a time adjustment quietly resets every node to its server defaults.

This matters beyond convenience. addApprverAndCopyIds builds approveIdsNode and copyIds from whatever allNodesBeans holds at submit time. After a reload, the form simply goes out without the extra approvers. Nothing tells the user they have to be re-added.

The fix belongs inside findBranch, because that is the one place where the old chain and the new chain exist at the same moment. Before clearing, I copy the current nodes into a plain list. Clearing only empties allNodesBeans itself, so the old node objects and their person lists stay intact in the copy. After the new nodes have their default flags and trailing placeholders, a new helper called restoreAddedPersons walks the old nodes. From each one it picks the persons that are neither default nor add, which are exactly the ones added on this screen. It puts them back into the matching new node, just before the placeholder. Doing this after the placeholder loop means persons.size() - 1 is always the placeholder, the same insertion rule onActivityResult uses.

I considered the alternatives. Refusing to reload when the user has added people would leave the chain wrong for the new duration. Asking for confirmation before every time change would make a picker that is tapped often annoying. Carrying the additions over keeps the server as the authority on the chain's shape and defaults, while keeping the user's own choices.

The harder question is what counts as the same node. The response gives nodes in a list, and the only node attribute besides its persons that the screen already relies on is getCandidateType. addApprverAndCopyIds already numbers approver nodes by list position, so position plus candidate type is the natural identity here. A node matches when the new chain has a node at the same index with an equal candidate type. I compare with TextUtils.equals so a missing type on either side simply fails to match. If the branch payload probably carries a sturdier node id, that would be a better key, but nothing on this screen uses one today, so I stay with position and type.

When a node with added persons has no match, I do not guess where those persons belong. That happens when the new chain is shorter, or when the type at that index differs. Dropping an approver into the wrong step, or turning an approver into a copy recipient, is worse than asking again. Instead the helper returns the count of persons it could not place. findBranch then shows a toast after notifying the adapter, saying the flow changed and some added people need to be chosen again. When everything fits, no toast appears, so the common case of reselecting a time within the same branch stays silent.

Duplicates need care. An added person might now be a default of the new node, since a longer leave can bring in a new default approver. Restoring them would list the same employee twice and send the id twice in approveIdsNode.

A small containsEmployee helper checks the new node's persons by employee id before each insertion. It skips entries whose add flag is set, so the placeholder never counts as a match, and it uses TextUtils.equals to stay null-safe. I leave the existing duplicate loop in onActivityResult alone. It calls id.equals, and changing its behaviour for a null id is not part of this task.

Copy-recipient nodes work the same way. The attendee picker replaces a node's whole list, and its persons come back through serialization with their flags. Defaults the user kept stay default and come back from the server anyway. The ones the user chose carry a false default flag and are restored like approvers.

Defaults the user removed through the attendee picker reappear after a reload. I accept that: they are defaults for the new duration, and the server decides them.

Here is a worked example. Before the change of times, node 0 is type "1" with [D1 default, A added, placeholder] and node 1 is type "2" with [D2 default, C added, placeholder]. The user lengthens the leave, and the server returns node 0 type "1" [D1], node 1 type "1" [M], node 2 type "2" [D2].

Today the screen shows [D1, +], [M, +], [D2, +], and submit sends approveIdsNode1 "D1", approveIdsNode2 "M" and copyIds "D2", with A and C silently gone. With the new lines, node 0 matches and becomes [D1, A, +]. Node 1 was type "2" and is now "1", so C is counted as dropped and the toast appears. The submission carries approveIdsNode1 "D1,A", approveIdsNode2 "M" and copyIds "D2", and the user knows to pick C again.

A second example: the user nudges the end time by an hour and the server returns the identical chain. Today both A and C vanish. Afterwards both nodes match, both come back before their placeholders, and there is no toast.

The first load and the error paths are unaffected. On the first load allNodesBeans is empty, so the copy is empty and the helper does nothing. On code 0 or a failure, the list is never touched, so the user's additions already survive those paths.

Several comments have to follow. The one in findBranch about throwing away approvers becomes false and is rewritten. The findBranch Javadoc, the allNodesBeans note, the class header and the comment in the time picker that says a valid pair reloads the chain each gain a short statement that added persons carry over where their node still matches.

Nothing a server reads changes. The submitted keys, the request URLs and the ordering of persons before the placeholder all stay as they are.

A test should pin down four cases with a stubbed branch response:
- The same chain twice keeps added persons in order before the placeholder, with no toast.
- A type change at an index drops those persons and reports the count.
- A shorter chain drops the persons of the vanished nodes.
- An added person who becomes a default of the new node appears once.

@@ -4,8 +4,9 @@
  * duration. The user edits the approvers and copy recipients in that chain and finally submits.
  * Submitting first uploads any chosen pictures, then posts the form. The steps run in a set order:
  * calTime needs both times picked, and its success triggers findBranch, which fills the shared
- * allNodesBeans list that both the adapter and the submit step read. Every text view that still
- * holds the "请选择" placeholder counts as not yet chosen.
+ * allNodesBeans list that both the adapter and the submit step read. A reload keeps the persons
+ * the user added wherever their node still matches. Every text view that still holds the "请选择"
+ * placeholder counts as not yet chosen.
  */
 package com.welrator.chuangcom.ui.hr;
 
@@ -107,6 +108,7 @@
     /**
      * The adapter is built on this same list instance, so findBranch clears and refills it instead
      * of swapping it out. In each node the last person is always the add-button placeholder.
+     * Persons the user added survive a refill when their node keeps its position and type.
      */
     private List<BranchInfo.AllNodesBean> allNodesBeans = new ArrayList<>();
     /**
@@ -309,7 +311,8 @@
                             ToastUtils.toast(WorkLeaveActivity.this, "开始时间不能晚于结束时间");
                         } else {
                             // A valid pair always goes to the server for the duration, which in
-                            // turn reloads the approval chain for that duration.
+                            // turn reloads the approval chain for that duration; persons added by
+                            // hand are carried into the reloaded chain where their node matches.
                             calTime();
                         }
                     }
@@ -360,8 +363,9 @@
 
     /**
      * Gets the approval nodes for this process and leave length num. On code 1 it rebuilds
-     * allNodesBeans so that each node ends with one add-button placeholder. Code 0 shows the
-     * server message; other codes do nothing.
+     * allNodesBeans so that each node ends with one add-button placeholder, then carries over the
+     * persons the user added to the previous chain and warns when some of them found no matching
+     * node. Code 0 shows the server message; other codes do nothing.
      */
     private void findBranch(String approveProcessId, String num) {
         String url = "https://203.0.113.1:9001/activity_service/api/businessRecord/findBranch?approveProcessId=" + approveProcessId + "&num=" + num;
@@ -373,8 +377,9 @@
                 }.getType());
                 String code = branchInfo.getCode();
                 if ("1".equals(code)) {
-                    // Clear and addAll keep the adapter's list instance. Calling it again, after a
-                    // new time pair, throws away any approvers the user added.
+                    // Clear and addAll keep the adapter's list instance. The previous nodes are
+                    // set aside first so persons the user added can go into the new chain.
+                    List<BranchInfo.AllNodesBean> oldNodes = new ArrayList<>(allNodesBeans);
                     allNodesBeans.clear();
                     allNodesBeans.addAll(branchInfo.getAllNodes());
                     for (BranchInfo.AllNodesBean nodesBean : allNodesBeans) {
@@ -394,10 +399,16 @@
                         person.setDefault(false);
                         persons.add(person);
                     }
+                    // Runs after the placeholders are in place, so carried persons land before
+                    // them.
+                    int dropped = restoreAddedPersons(oldNodes);
                     // Kept only to be echoed back in the submission.
                     branchNum = branchInfo.getBranchNum();
                     branch = branchInfo.getBranch();
                     adapter.notifyDataSetChanged();
+                    if (dropped > 0) {
+                        ToastUtils.toast(WorkLeaveActivity.this, "审批流程已变化，部分已添加人员需重新选择");
+                    }
                 } else if ("0".equals(code)) {
                     ToastUtils.toast(WorkLeaveActivity.this, branchInfo.getMessage());
                 }
@@ -409,6 +420,55 @@
                 ToastUtils.toast(WorkLeaveActivity.this, e);
             }
         });
+    }
+
+    /**
+     * Carries persons the user added to the previous chain into the freshly loaded one. A node
+     * matches when the new chain has a node at the same position with the same candidate type;
+     * carried persons go in before that node's trailing placeholder, skipping anyone the node
+     * already holds. Returns how many added persons found no matching node.
+     */
+    private int restoreAddedPersons(List<BranchInfo.AllNodesBean> oldNodes) {
+        int dropped = 0;
+        for (int i = 0; i < oldNodes.size(); i++) {
+            BranchInfo.AllNodesBean oldNode = oldNodes.get(i);
+            List<BranchInfo.AllNodesBean.PersonsBean> added = new ArrayList<>();
+            for (BranchInfo.AllNodesBean.PersonsBean bean : oldNode.getPersons()) {
+                // Default persons come back from the server and the placeholder is rebuilt, so
+                // only persons added on this screen are carried.
+                if (!bean.isDefault() && !bean.isAdd()) {
+                    added.add(bean);
+                }
+            }
+            if (added.isEmpty()) {
+                continue;
+            }
+            if (i >= allNodesBeans.size()
+                    || !TextUtils.equals(oldNode.getCandidateType(), allNodesBeans.get(i).getCandidateType())) {
+                dropped += added.size();
+                continue;
+            }
+            List<BranchInfo.AllNodesBean.PersonsBean> persons = allNodesBeans.get(i).getPersons();
+            for (BranchInfo.AllNodesBean.PersonsBean bean : added) {
+                if (!containsEmployee(persons, bean.getEmployeeId())) {
+                    //添加到最后一位添加按钮前
+                    persons.add(persons.size() - 1, bean);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Looks for a real person with this employee id; the add-button placeholder never matches.
+     */
+    private boolean containsEmployee(List<BranchInfo.AllNodesBean.PersonsBean> persons, String employeeId) {
+        for (BranchInfo.AllNodesBean.PersonsBean bean : persons) {
+            if (!bean.isAdd() && TextUtils.equals(employeeId, bean.getEmployeeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //发起请假
